The editor tests only show that the canvas buffer holds some drawing after a network loads. The pixel helper counts over the whole buffer, so a drawing in the wrong place, or one that ignores a pan, would still pass. The pan check is also weak: after zoom in, the left edge already lies right of the fitted left edge, so the check would pass even if pan right did nothing. The tests should be able to check drawing inside a chosen device area, confirm that a known node is drawn where the viewport places it, and confirm that pan right really moves the view.

Today drawnPixels walks every pixel of canvas.bi. It compares each pixel's packed RGB value with symbology.backgroundColor and returns how many differ. It is used in one place in this class, right after show(grid()), and FileMenuTest calls it the same way to prove that a load drew something. Both uses only ask whether the count is above zero. So the helper can tell an empty canvas from a non-empty one, and nothing more. It cannot say where the drawing is.

The loaded-network test has a second, quieter weakness. It clicks zoomInButton, checks that the width halved, clicks panRightButton, and then asserts that panned.getMinX() > fit.getMinX(). The first view extends left of world x 0 and its width was just halved. If zoom in keeps the centre, the left edge has already moved right by a quarter of the fitted width before any pan happens. So a pan button that did nothing would still pass this check. The comparison needs the view from just before the pan, not the fitted one.

The option I want is a region form of the pixel count. It takes a device rectangle given by its two corners, both included, and counts the non-background pixels inside it. The rectangle is clipped to the buffer, so a small box around a point near an edge can be passed without the caller working out the limits. The existing one-argument drawnPixels keeps its name, signature and result. It becomes a call to the region form with the whole buffer, from (0, 0) to (width − 1, height − 1). The old loops ran x from 0 while x < width, which is the same set as 0 through width − 1 inclusive, and the same holds for y. FileMenuTest's call therefore still returns exactly what it returns today.

I considered giving the region form a java.awt.Rectangle. That would need a new import, and the two-corner form matches how the tests already think about positions: one device point from worldXToDeviceX and worldYToDeviceY, plus a few pixels either side. Inclusive corners keep a box centred on the point symmetric, from x − 3 to x + 3, which is seven pixels each way.

With the region count in place, the tests can check placement. Node 3 sits at world (20, 0), as the click test already notes. The viewport converts that to a device point, and a 7-by-7 box around it must contain drawing. That ties the buffer to the viewport: if the renderer used a different transform than the one the mouse handling uses, the box would most likely be empty. I add the same check to the click test just before the click. The click assumes the node is drawn there, and this makes that assumption explicit instead of leaving it to the picking code.

I also want a test that drawing follows a pan. After a fresh zoomFit, I record node 3's device x, click panRightButton, and ask the viewport again. Moving the view right means a fixed world point appears further left, so the new device x must be smaller. A horizontal pan should leave the device y of world y 0 unchanged. The region count around the new position must then be above zero. That shows the buffer was redrawn for the new view rather than left as it was. The test ends with another zoomFit so the shared frame is back at its fitted view for later tests, unlike the loaded-network test, which ends zoomed to a dragged box.

One assumption needs stating. The pan step is probably a fraction of the visible width, not a whole screen. The fitted view runs from a little below 0 to a little above 30, so node 3 at x 20 sits at roughly two thirds of the way across. A pan by half the width would put it near one sixth, still inside the buffer. If the pan step were a full width, the node would leave the canvas, and the region count would be zero because of clipping, not because of bad drawing. Since this is probably not the case, I keep the check. The device-x comparison already pins the direction either way.

Clipping is the edge case worth testing directly. A box from (−10, −10) to (width + 10, height + 10) must count exactly what the whole-buffer form counts. With clipping, x runs from max(0, −10) = 0 to min(width + 10, width − 1) = width − 1, the same range as the one-argument form, so the two counts are equal. Without clipping, getRGB would be asked for x = −10 and would throw. The assertion catches a broken clamp either way, and it depends on no picture content, so it is stable.

For the pan check in the loaded-network test, I keep the existing assertion against fit, since no check may be loosened. I hold the zoomed-in view in a local variable, named in, and reuse it for the width assertion that was already there, so that value is computed once. Then I add three stronger checks. First, panned.getMinX() > in.getMinX(): the pan moved the left edge beyond where zoom in had left it. Second, panned.getWidth() equals in.getWidth(), because panning does not zoom. Third, panned.getMinY() equals in.getMinY(), because a right pan does not move the view vertically. The first is the real sharpening. The other two make sure the pan button is not quietly doing something else. The later zoomFit and mouse checks do not depend on any of this and stay the same.

A worked example shows the gain. Say the fitted view runs from x = −2 to 32, a width of 34, and zoom in keeps the centre at 15. The zoomed view then runs from 6.5 to 23.5. Under the current check, a pan button that does nothing leaves minX at 6.5, and 6.5 > −2 passes. Under the new check, 6.5 > 6.5 fails, and that failure is what we want. If the pan works and shifts the view by, say, 8.5, minX becomes 15. Both checks pass, the width stays 17, and the minimum y is unchanged.

A second example for the region count: on a 600-pixel-wide canvas with the same fitted view, node 3 falls near device x = (20 + 2) / 34 × 600, about 388. The box covers x 385 to 391. Today the only question is whether any of roughly 600 × height pixels are coloured, which a stray label or link anywhere would satisfy. The new question is whether any of those 49 pixels around the node are coloured, which needs the node's own symbol, or a link ending at it, to land where the viewport says.

The header comment lists what each helper does, so I extend the sentence about drawnPixels to mention the device-rectangle form, while keeping the note that FileMenuTest uses it to confirm that a load drew something. The Javadoc on the whole-buffer form stays. The region form gets its own Javadoc, which states that both corners are included and that the box is clipped. The inline remark about comparing packed RGB values moves into the region form with the loop it describes.

The clipped loop computes its upper limit with Math.min on every loop test. That is cheap for a test helper and keeps the loop readable. If the box lies entirely outside the buffer, the lower limit exceeds the upper one and the count is zero, which is the honest answer for a point that is off screen.

@@ -3,8 +3,9 @@
  * the shared frame handles closing, drawing, viewport changes and mouse picking. Viewport checks
  * compare the world rectangle from viewport.toMBH2D before and after each button or mouse gesture,
  * so each expected value is derived from the fitted view of the grid. drawnPixels counts
- * non-background pixels in the canvas buffer, and FileMenuTest also uses it to confirm that a load
- * drew something.
+ * non-background pixels in the canvas buffer, or in a device rectangle of it so a test can check
+ * that a feature is drawn where the viewport places it, and FileMenuTest also uses it to confirm
+ * that a load drew something.
  */
 package oracle.spatial.network.editor;
 
@@ -80,10 +81,16 @@
     assertTrue(fit.getMinX() < 0 && fit.getMaxX() > 30 && fit.getMinY() < 0 && fit.getMaxY() > 12);
     onEdt(() -> frame.zoomInButton.doClick());
     // Zoom in halves the world width exactly.
-    assertEquals(fit.getWidth() / 2, canvas.viewport.toMBH2D().getWidth(), 1e-9);
+    MBH2D in = canvas.viewport.toMBH2D();
+    assertEquals(fit.getWidth() / 2, in.getWidth(), 1e-9);
     onEdt(() -> frame.panRightButton.doClick());
     MBH2D panned = canvas.viewport.toMBH2D();
     assertTrue(panned.getMinX() > fit.getMinX());
+    // Zoom in alone already moves the left edge right of the fitted one, so the pan is checked
+    // against the zoomed view: it moves the left edge further, keeps the width and leaves y alone.
+    assertTrue(panned.getMinX() > in.getMinX());
+    assertEquals(in.getWidth(), panned.getWidth(), 1e-9);
+    assertEquals(in.getMinY(), panned.getMinY(), 1e-9);
     onEdt(() -> frame.zoomFitButton.doClick());
     // Zoom fit restores the first view's left edge, so the mouse checks below start from the
     // fitted viewport.
@@ -108,6 +115,32 @@
   }
 
   @Test
+  public void nodeIsDrawnWhereTheViewportPlacesIt() throws Exception
+  {
+    NetworkEditor frame = editor();
+    show(grid());
+    CanvasPanel canvas = frame.canvasPanel;
+    onEdt(() -> frame.zoomFitButton.doClick());
+    // Node 3 sits at world (20, 0); a few pixels around its device position must hold some of its
+    // drawing.
+    int x = canvas.viewport.worldXToDeviceX(20), y = canvas.viewport.worldYToDeviceY(0);
+    assertTrue(drawnPixels(canvas, x - 3, y - 3, x + 3, y + 3) > 0);
+    // A box larger than the buffer is clipped to it, so it counts exactly the whole buffer.
+    assertEquals(drawnPixels(canvas),
+                 drawnPixels(canvas, -10, -10, canvas.bi.getWidth() + 10, canvas.bi.getHeight() + 10));
+
+    onEdt(() -> frame.panRightButton.doClick());
+    // Panning right moves the view, so the node appears further left at the same height, and the
+    // redrawn buffer holds it there.
+    int panned = canvas.viewport.worldXToDeviceX(20);
+    assertTrue(panned < x);
+    assertEquals(y, canvas.viewport.worldYToDeviceY(0));
+    assertTrue(drawnPixels(canvas, panned - 3, y - 3, panned + 3, y + 3) > 0);
+    // Leaves the shared frame at its fitted view.
+    onEdt(() -> frame.zoomFitButton.doClick());
+  }
+
+  @Test
   public void clickIdentifiesAndDoubleClickModifies() throws Exception
   {
     NetworkEditor frame = editor();
@@ -116,6 +149,8 @@
     // Node 3 sits at world (20, 0); converting through the viewport places the click on it
     // whatever the current zoom.
     int x = canvas.viewport.worldXToDeviceX(20), y = canvas.viewport.worldYToDeviceY(0);
+    // The click relies on the node being drawn at that point.
+    assertTrue(drawnPixels(canvas, x - 3, y - 3, x + 3, y + 3) > 0);
     onEdt(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_MASK,
                                                     x, y, 1, false, MouseEvent.BUTTON1)));
     assertTrue(frame.getCurrentInformationPanel() instanceof NodePanel);
@@ -131,11 +166,21 @@
    */
   static int drawnPixels(CanvasPanel canvas)
   {
+    return drawnPixels(canvas, 0, 0, canvas.bi.getWidth() - 1, canvas.bi.getHeight() - 1);
+  }
+
+  /**
+   * Pixels of the canvas buffer that are not its background, within the device rectangle from
+   * (minX, minY) to (maxX, maxY), both corners included. The rectangle is clipped to the buffer,
+   * so a box around a point near an edge can be passed as it is.
+   */
+  static int drawnPixels(CanvasPanel canvas, int minX, int minY, int maxX, int maxY)
+  {
     // Compares each pixel's packed RGB value with the symbology background, so any pixel in
     // another colour counts.
     int background = canvas.symbology.backgroundColor.getRGB(), count = 0;
-    for (int x = 0; x < canvas.bi.getWidth(); x++)
-      for (int y = 0; y < canvas.bi.getHeight(); y++)
+    for (int x = Math.max(0, minX); x <= Math.min(maxX, canvas.bi.getWidth() - 1); x++)
+      for (int y = Math.max(0, minY); y <= Math.min(maxY, canvas.bi.getHeight() - 1); y++)
         if (canvas.bi.getRGB(x, y) != background)
           count++;
     return count;
